When kinds 3, 5 and 6 of ScreenContentLambda are built, the caller passes a changed-flags value to the constructor. The constructor throws it away. invoke then sends a fixed value to ChatListContent, SwipeToRemoveModel and the kind 3 composable, so the flags the caller worked out never reach the callee.

This matters most for the chat list: its caller rebuilds the lambda from a restart scope with its current `changed` value. That information is lost today.

The constructor value should reach the forwarded call. Callers that pass 0 must see exactly the flags they get now.

Three constructors of ScreenContentLambda take a trailing `int flags`: kind 6 (NavHostController and Model), kind 3 (Function0, Modifier and the two other handles) and kind 5 (callback, ChatHistoryViewModel, navigator, back action). None of them stores it. The javadoc says so plainly: for kind 6 "flags is accepted but not stored", and for kind 3 "flags is not stored, and invoke passes a fixed value instead".

In invoke, those three branches ignore their own `changedFlags` argument beyond a `getClass()` call. They forward a constant through `d1.b_2.updateChangedFlags`: 1 for kind 3 and for the default branch that serves kind 6, and 65 for kind 5. So whatever the constructing code knew about which parameters changed is gone by the time the callee runs.

For kind 5 this is a real gap. The chat list code creates it as `restartScope.d = new ScreenContentLambda(function1, chatViewModel, navigator, function0, changed)`. In other words, it deliberately hands over its current changed value when it sets up the restart. That value is then dropped on the floor, and ChatListContent always receives the result of `updateChangedFlags(65)`, whatever `changed` held.

The wanted behaviour is to keep the constructor's flags and fold them into what each forwarding branch already sends. I keep the existing constants and OR the stored value into them, so the call becomes `updateChangedFlags(restartFlags | 1)` for kinds 3 and 6 and `updateChangedFlags(restartFlags | 65)` for kind 5. This keeps every bit that is set today. A constructor value of 0 yields exactly the current argument.

That last point is what keeps existing callers safe. Any call site that passes 0, and the kinds that have no flags parameter at all, behave as before. I considered using the stored flags alone and dropping the constants. But that would clear bits the callees rely on today, for example the 64 in the kind 5 constant. It would also change results for callers passing 0, which the task does not ask for.

The invoke argument `changedFlags` stays ignored in these three branches. Its meaning there differs from the stored value, and mixing the two is not part of this need. The `getClass()` calls remain untouched.

To hold the value I add one int field next to the four object slots, final like the rest. Because it is final, every constructor has to assign it. Kinds 3, 5 and 6 store their `flags`. Kinds 0, 1, 2 and 4 take no such parameter, so they store 0. Branches 0 and 4 run their own bodies and never read it, while 1 and 2 have no case of their own and fall to the default branch, where the stored 0 leaves the fixed 1 unchanged.

I name the field restartFlags rather than reusing "changedFlags". That name is already the invoke parameter, and shadowing it inside invoke would invite mistakes. The constructor signatures and the public Object fields stay exactly as they are. So both the kind 0 call from ChatScreenKt and the kind 4 call through rememberComposableLambda compile and behave unchanged.

Comments have to follow the code. The two javadocs that say flags is not stored become false and are rewritten. The kind 5 javadoc now mentions that its flags travel along. The comment in case 5 that says the fixed 65 "replaces the incoming flags" is reworded to say the stored value is merged with 65, while the invoke argument is still not used.

Some examples. A kind 5 lambda built with `changed` = 0 forwards `updateChangedFlags(65)` now and `updateChangedFlags(0 | 65)` = `updateChangedFlags(65)` afterwards, so nothing moves. Built with `changed` = 6, it forwards `updateChangedFlags(65)` today and `updateChangedFlags(71)` afterwards. A kind 6 lambda built with flags 4 goes from `updateChangedFlags(1)` to `updateChangedFlags(5)`. Built with flags 1, it stays at `updateChangedFlags(1)`.

A test should build each of kinds 3, 5 and 6 with flags 0 and check that the forwarded argument equals today's constant-based value. It should then build them with a nonzero value such as 6 and check that the OR'd value arrives. A further check should confirm that kind 0 and kind 4 still run through shouldExecute unaffected, since their constructors now only set restartFlags to 0.

@@ -40,6 +40,12 @@
     public final Object callback;
     public final Object state;
     public final Object handler;
+    /**
+     * The changed-flags value passed to the constructor by kinds 3, 5 and 6. invoke ORs it into
+     * the fixed flags those branches forward, so 0 keeps the fixed value as it is. Every other
+     * kind stores 0 and never reads it.
+     */
+    public final int restartFlags;
 
     /**
      * Kind 0: owner and state are both ChatViewModel. state feeds the remembered action, while
@@ -47,6 +53,7 @@
      */
     public ScreenContentLambda(ChatViewModel owner, Function1 callback, ChatViewModel state, DefaultThreePaneScaffoldNavigator handler) {
         this.kind = 0;
+        this.restartFlags = 0;
         this.owner = owner;
         this.callback = callback;
         this.state = state;
@@ -55,6 +62,7 @@
 
     public ScreenContentLambda(MainActivity owner, ThreePaneScaffoldNavigator state, NavHostController callback, d.j handler) {
         this.kind = 2;
+        this.restartFlags = 0;
         this.owner = owner;
         this.state = state;
         this.callback = callback;
@@ -66,28 +74,32 @@
      */
     public ScreenContentLambda(d.j owner, Context state, app.chat.screens.ChatHistoryViewModel handler, Function1 callback) {
         this.kind = 4;
-        this.owner = owner;
-        this.state = state;
-        this.handler = handler;
-        this.callback = callback;
-    }
-
-    /**
-     * Kind 6 is served by the default branch of invoke; flags is accepted but not stored.
+        this.restartFlags = 0;
+        this.owner = owner;
+        this.state = state;
+        this.handler = handler;
+        this.callback = callback;
+    }
+
+    /**
+     * Kind 6 is served by the default branch of invoke; flags is stored in restartFlags and
+     * merged into the fixed value that branch forwards.
      */
     public ScreenContentLambda(NavHostController owner, Model state, androidx.compose.ui.Modifier handler, Function1 callback, int flags) {
         this.kind = 6;
-        this.owner = owner;
-        this.state = state;
-        this.handler = handler;
-        this.callback = callback;
-    }
-
-    /**
-     * flags is not stored, and invoke passes a fixed value instead.
+        this.restartFlags = flags;
+        this.owner = owner;
+        this.state = state;
+        this.handler = handler;
+        this.callback = callback;
+    }
+
+    /**
+     * flags is stored in restartFlags, and invoke merges it into the fixed value it passes on.
      */
     public ScreenContentLambda(Function0 owner, androidx.compose.ui.Modifier state, d0.e0_2 callback, c0.n_2 handler, int flags) {
         this.kind = 3;
+        this.restartFlags = flags;
         this.owner = owner;
         this.state = state;
         this.callback = callback;
@@ -96,10 +108,11 @@
 
     /**
      * Kind 5: callback, view model, navigator and back action are forwarded unchanged to
-     * ChatListContent.
+     * ChatListContent, and flags is merged into the flags it receives.
      */
     public ScreenContentLambda(Function1 callback, app.chat.screens.ChatHistoryViewModel owner, ThreePaneScaffoldNavigator state, Function0 handler, int flags) {
         this.kind = 5;
+        this.restartFlags = flags;
         this.callback = callback;
         this.owner = owner;
         this.state = state;
@@ -108,6 +121,7 @@
 
     public ScreenContentLambda(DefaultThreePaneScaffoldNavigator handler, MainActivity owner, NavHostController state, d.j callback) {
         this.kind = 1;
+        this.restartFlags = 0;
         this.handler = handler;
         this.owner = owner;
         this.state = state;
@@ -157,7 +171,8 @@
                     c0.n_2 handler = (c0.n_2)this.handler;
                     Composer composer = (Composer)composerBase;
                     ((Integer)changedFlags).getClass();
-                    d0.y_2.a(owner, state, callback, handler, composer, d1.b_2.updateChangedFlags(1));
+                    // The constructor's flags are ORed into the fixed 1, so 0 forwards 1 as before.
+                    d0.y_2.a(owner, state, callback, handler, composer, d1.b_2.updateChangedFlags(this.restartFlags | 1));
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -251,8 +266,9 @@
                     Function0 onBack = (Function0)this.handler;
                     Composer composer = (Composer)composerBase;
                     ((Integer)changedFlags).getClass();
-                    // The fixed 65 through updateChangedFlags replaces the incoming flags.
-                    ChatComposablesKt.ChatListContent(callback, viewModel, navigator, onBack, composer, d1.b_2.updateChangedFlags(65));
+                    // The flags given to the constructor are ORed into the fixed 65 before
+                    // updateChangedFlags. The changedFlags argument of invoke is still not used.
+                    ChatComposablesKt.ChatListContent(callback, viewModel, navigator, onBack, composer, d1.b_2.updateChangedFlags(this.restartFlags | 65));
                     return Unit.INSTANCE;
                 }
             default:
@@ -264,7 +280,8 @@
                     Composer composer = (Composer)composerBase;
                     ((Integer)changedFlags).getClass();
                     // Kind 6, built from a NavHostController and a Model, reaches this branch.
-                    ModelScreens.SwipeToRemoveModel(owner, state, handler, callback, composer, d1.b_2.updateChangedFlags(1));
+                    // The constructor's flags are ORed into the fixed 1 before updateChangedFlags.
+                    ModelScreens.SwipeToRemoveModel(owner, state, handler, callback, composer, d1.b_2.updateChangedFlags(this.restartFlags | 1));
                     return Unit.INSTANCE;
                 }
         }
